The equation dialog forgets every equation the user confirms. Each time it opens, it pre-fills from the current graph's equation, or keeps whatever text the fields last held. Going back to an equation solved a few openings ago means typing both sides again. The dialog should keep a short, most-recent-first list of the equations confirmed with OK, with no duplicates. Picking an entry should refill both sides and solve it straight away, just as typing does. Cancel should not add anything. Opening, pre-filling, solving and writing to the equation panel should otherwise behave exactly as they do now.

Today the dialog has two ways to fill its fields. In init it reads the current graph's equation and splits it at the first '='. If that string has no '=', the fields keep whatever they held. Otherwise the user types. When OK is pressed, the listener writes getEquationString() into the current equation panel's text field and hides the dialog. Nothing else remembers the equation. The next time init runs, the fields are overwritten by the graph's equation again, so an equation confirmed earlier is gone unless it happens to be the current graph's.

The dialog instance is made for reuse. The OK handler says outright that it hides rather than disposes, so init can show the same instance again. MainPanel keeps a single newEquationDialog field with a getter, so the same object probably lives for the whole session. That makes an in-memory history on the dialog itself a natural fit. There is no need for a stored format or a setting, and nothing outside this class has to change.

For the control I want a combo box on its own row, labelled "History". It sits between the solve range and the Cancel/OK buttons. The layout comment at the top of getJContentPane lists the rows as 0 through 6, with Cancel and OK on row 6. The history takes row 6 and the buttons move to row 7. The comment is updated to match so it stays true. The new row fills horizontally but gets no weighty, so the result area keeps all the extra height, as the comment promises. The panel uses BorderLayout, which is already imported: the label goes on the west side and the combo box in the centre.

I considered a plain list inside the result area, or a popup menu on the Recalculate button. A non-editable JComboBox is the better fit. It takes one line, is already used in this class for the '=' selector, and gives keyboard and mouse selection for free. The box starts disabled and becomes enabled when the first equation is recorded. That way an empty, clickable box never appears on first use.

Filling the fields from an entry needs the same split that init does. Rather than copy it, I move the split into one private helper that both init and the history listener call. The behaviour of init stays the same. It still splits at the first '=' only, so "a=b=c" gives left "a" and right "b=c". Without an '=' both fields keep their previous text. The try/catch around the pre-fill and the setVisible(true) after it are untouched. The comment about setText firing document events, and each pre-filled field starting a calculation through EqDocumentListener, moves into the helper's doc comment, since that is now where it is true.

The entries are the strings from getEquationString(), which always have the form left, '=', right. In simple mode the right side is the literal "0". So an entry always carries both sides. When one is picked, the listener first selects the flexible radio button. That brings the right-side field back into view. Because the two buttons share a ButtonGroup, selecting flexible deselects simple, and the item listener on the simple button runs updateMode. If the dialog is already in flexible mode, no event fires and nothing changes. Then the helper splits the entry.

Here is an example. A user in simple mode enters left side "x^2-4" and presses OK. Today the panel receives "x^2-4=0" and the dialog forgets it. With the change the panel still receives "x^2-4=0", and the history gains "x^2-4=0" at the top. On a later opening, init pre-fills from whatever the current graph holds. Picking "x^2-4=0" switches to flexible mode, sets left to "x^2-4" and right to "0", and the document listeners start a silent solve of the same equation. A second example is flexible mode with "sin(x)" and "0.5". That records "sin(x)=0.5", and it comes back as exactly those two sides.

JComboBox fires action events for programmatic changes too. Those events come from inserting items, removing them, and changing the selection. Without a guard, rebuilding the list in addToHistory would treat those changes as a user pick and overwrite the fields. A boolean field, updatingHistory, is set while the list is changed. The action listener returns early while it is set, and also when the selected item is null. That null case covers the deselection after a rebuild. addToHistory wraps its changes in try/finally, so the flag is always cleared.

After a pick, the listener sets the selected index back to -1 under the same flag. Otherwise the box would keep showing the chosen entry, and choosing that same entry again would not count as a change of selection. Clearing it also keeps the box from suggesting that the fields still match that entry once the user starts editing.

Recording happens only in the OK handler. The handler computes getEquationString() once and uses the same string for the equation panel and for the history, so the two cannot differ. The order stays as it is: the panel text is set first, then the dialog is hidden, with the history update in between. Cancel still only hides the dialog, so cancelled equations never enter the list. Enter in a field and the Recalculate button only solve, and they don't record anything either. Only a confirmed equation counts.

The list keeps the most recent entry first. Any existing entry equal to the new string is removed before the new one is inserted at index 0. The removal loop runs from the end so that indices stay valid. The list is then trimmed from the bottom to a fixed maximum of ten, held in a private constant. Confirming the same equation twice therefore moves it to the top instead of duplicating it. The comparison is exact string equality, so "x=1" and "x = 1" count as different entries. That is acceptable, because the text written to the panel differs in the same way.

One edge case is an entry whose left side is empty, such as "=4". The helper still finds the '=' at index 0 and sets left to "" and right to "4". Solving that probably fails, but the document-triggered solve runs with pop-ups off, as it does for partial input today. Another edge case is a pick while a solve is already queued. That goes through calculate and ComputeThread exactly as typing does, so whatever ComputeThread does with overlapping requests applies unchanged.

A test should check the following. Confirming two different equations lists them newest first. Confirming an existing one moves it to the top without a duplicate. Eleven distinct confirmations leave ten entries, and the oldest is dropped. Picking an entry made in simple mode switches to flexible mode and fills "0" on the right. Cancel leaves the list unchanged. After a pick the selection is cleared, and the equation panel text is exactly the string that was recorded.

@@ -60,6 +60,13 @@
 	private JPanel jPanel2 = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
+	private JPanel historyPanel = null;
+	private JComboBox<String> historyComboBox = null;
+	// Set while the history list is changed from code, so the combo box's own action events do
+	// not overwrite the input fields.
+	private boolean updatingHistory = false;
+	/** Number of confirmed equations kept in the history list. */
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	/**
 	 * This is the default constructor
@@ -103,17 +110,7 @@
 			MathExpression mathExpr = FunctionManager.getInstance().getCurrentGraph().getEquation();
 			if (mathExpr != null)
 			{
-				String eq = mathExpr.getEquationStr();
-				// Splits at the first '=' only: "a=b=c" gives left "a" and right "b=c". Without an
-				// '=' both fields keep their previous text.
-				int idx = eq.indexOf('=');
-				if (idx != -1)
-				{
-					// setText fires document events, so each pre-filled field starts a calculation
-					// through EqDocumentListener.
-					getLeftSideTextField().setText(eq.substring(0, idx));
-					getRightSideTextField().setText(eq.substring(idx + 1, eq.length()));
-				}
+				setEquationSides(mathExpr.getEquationStr());
 			}
 		}
 		catch (Exception e)
@@ -146,14 +143,14 @@
 	private JPanel getJContentPane()
 	{
 		// Rows: 0 mode buttons, 1 labels, 2 inputs, 3 Recalculate, 4 result (takes all extra
-		// height), 5 solve range, 6 Cancel and OK.
+		// height), 5 solve range, 6 history, 7 Cancel and OK.
 		if (jContentPane == null)
 		{
 			GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
 			gridBagConstraints20.gridx = 0;
 			gridBagConstraints20.gridwidth = 4;
 			gridBagConstraints20.anchor = GridBagConstraints.EAST;
-			gridBagConstraints20.gridy = 6;
+			gridBagConstraints20.gridy = 7;
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			gridBagConstraints7.gridx = 0;
 			gridBagConstraints7.gridwidth = 4;
@@ -229,6 +226,13 @@
 			jContentPane.add(getEquationSolveRange(), gridBagConstraints5);
 			jContentPane.add(getJPanel1(), gridBagConstraints11);
 			jContentPane.add(getRecalculateButton(), gridBagConstraints7);
+			GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
+			gridBagConstraints21.gridx = 0;
+			gridBagConstraints21.gridwidth = 4;
+			gridBagConstraints21.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints21.insets = new Insets(3, 3, 0, 3);
+			gridBagConstraints21.gridy = 6;
+			jContentPane.add(getHistoryPanel(), gridBagConstraints21);
 			jContentPane.add(getJPanel2(), gridBagConstraints20);
 		}
 		return jContentPane;
@@ -524,8 +528,11 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Hides rather than disposes, so init can show the same instance again.
-					FunctionManager.getInstance().getCurrentEqPanel().getEqTextField().setText(getEquationString());
+					// Hides rather than disposes, so init can show the same instance again and the
+					// history survives between openings.
+					String eq = getEquationString();
+					FunctionManager.getInstance().getCurrentEqPanel().getEqTextField().setText(eq);
+					addToHistory(eq);
 					setVisible(false);
 				}
 			});
@@ -554,6 +561,106 @@
 			});
 		}
 		return cancelButton;
+	}
+
+	/**
+	 * Splits an equation at the first '=' only: "a=b=c" gives left "a" and right "b=c". Without
+	 * an '=' both fields keep their previous text. setText fires document events, so each filled
+	 * field starts a calculation through EqDocumentListener.
+	 */
+	private void setEquationSides(String eq)
+	{
+		int idx = eq.indexOf('=');
+		if (idx != -1)
+		{
+			getLeftSideTextField().setText(eq.substring(0, idx));
+			getRightSideTextField().setText(eq.substring(idx + 1, eq.length()));
+		}
+	}
+
+	/**
+	 * This method initializes historyPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getHistoryPanel()
+	{
+		if (historyPanel == null)
+		{
+			historyPanel = new JPanel();
+			historyPanel.setLayout(new BorderLayout(3, 0));
+			historyPanel.add(new JLabel("History"), BorderLayout.WEST);
+			historyPanel.add(getHistoryComboBox(), BorderLayout.CENTER);
+		}
+		return historyPanel;
+	}
+
+	/**
+	 * This method initializes historyComboBox
+	 * 
+	 * @return javax.swing.JComboBox
+	 */
+	private JComboBox<String> getHistoryComboBox()
+	{
+		if (historyComboBox == null)
+		{
+			historyComboBox = new JComboBox<String>();
+			// Stays disabled until the first equation is confirmed with OK.
+			historyComboBox.setEnabled(false);
+			historyComboBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (updatingHistory)
+						return;
+					String eq = (String) historyComboBox.getSelectedItem();
+					if (eq == null)
+						return;
+					// Entries always hold both sides, so flexible mode is needed to show the right
+					// side; an entry confirmed in simple mode comes back with "0" on the right.
+					getFlexibleRadioButton().setSelected(true);
+					setEquationSides(eq);
+					// Clearing the selection lets the same entry be picked again.
+					updatingHistory = true;
+					try
+					{
+						historyComboBox.setSelectedIndex(-1);
+					}
+					finally
+					{
+						updatingHistory = false;
+					}
+				}
+			});
+		}
+		return historyComboBox;
+	}
+
+	/**
+	 * Puts a confirmed equation at the top of the history, dropping an equal older entry and
+	 * keeping at most MAX_HISTORY_SIZE entries.
+	 */
+	private void addToHistory(String eq)
+	{
+		JComboBox<String> history = getHistoryComboBox();
+		updatingHistory = true;
+		try
+		{
+			for (int i = history.getItemCount() - 1; i >= 0; i--)
+			{
+				if (eq.equals(history.getItemAt(i)))
+					history.removeItemAt(i);
+			}
+			history.insertItemAt(eq, 0);
+			while (history.getItemCount() > MAX_HISTORY_SIZE)
+				history.removeItemAt(history.getItemCount() - 1);
+			history.setSelectedIndex(-1);
+			history.setEnabled(true);
+		}
+		finally
+		{
+			updatingHistory = false;
+		}
 	}
 
 	/**
